The full-kilometre and full-mile flag on the last pace split of a finished sport is wrong in some cases. It only asks whether the total distance is a whole number of units, not whether the distance reaches the end of that split. A sport with zero distance and one split gets a full kilometre, and 5300 m with five splits gets an incomplete fifth one.

The last split should be flagged as full exactly when the distance covers it, in both units. Earlier splits stay full. Anything that reads the flags otherwise treats a partial split as a complete one, or the reverse.

Each pace split becomes a bean with a flag: km on the metric side and mi on the imperial side. Every split before the last is flagged true without looking at the distance. For the last split, the metric side tests sport.distance%1000==0.0, and the imperial side tests whether DateUtils.metersToMiles(sport.distance.toFloat())%1 equals 0F.

The cause of the problem is that a remainder says nothing about position. It tells me that the total is a whole number of units, but not how many units there are or which split is being judged. The result is right whenever the number of splits happens to match the distance rounded up to whole units. The existing comment describes two such cases, 5000.0 m with five splits and 5300.0 m with six, and both of them do come out correctly.

Other inputs do not. With a distance of 0.0 and a single split, 0.0%1000 is 0.0, so km is true for a kilometre that was never covered. With 5300.0 m and five splits, the remainder is 300.0, so the fifth split is flagged false although the distance runs past its end. With 5000.0 m and six splits, the remainder is 0.0, so a sixth kilometre is flagged full when only five were covered. I do not know how often the recorder leaves out a short trailing split or adds an empty one, but the flag should not depend on that.

The question to ask is whether the distance reaches the end of the split. The index starts at 0, so the split at a given index ends at index + 1 units, and the last split is full when the distance in that unit is at least index + 1. For 0.0 m and one split, 0.0 is below 1, which gives false. For 5300.0 m and five splits, 5.3 is at least 5, which gives true. For 5000.0 m and six splits, 5.0 is below 6, which gives false. The two documented cases keep their results, because 5.0 reaches 5 and 5.3 does not reach 6.

A special case for zero distance in front of the remainder test would be smaller, but it would leave the other two mismatches in place. I could also apply the distance comparison to every split. I decide against that, because the present code takes it as given that a split followed by another one is complete. A total distance slightly out of step with the split list would then turn earlier flags false, which is a different change from the one wanted here.

Both units need the same rule, so I put it in one private function, isFullSplit, which takes the index, the number of splits and the distance in the matching unit. The metric caller divides the metres by a named constant, and the imperial caller keeps using metersToMiles. The example in the metric comment moves to the function's documentation, where it can cover the new cases as well.

The imperial side still depends on a Float conversion, so a distance that is nominally an exact number of miles may land just under it and be flagged as incomplete. The present equality test has the same weakness, and it also fails when the result lands just above the whole number, which the comparison accepts. I add no tolerance, because any value I chose would be a guess about the accuracy of the recorder. A missing or empty pace list never reaches the rule, since it runs only inside the loops.

Tests should pin the last flag for 0.0 m with one split, 5000.0 m with five and with six, and 5300.0 m with five and with six. They should also check that earlier splits stay true in each case. On the imperial side, distances clearly inside a mile are the safer choice, for example one that converts to about 3.2 miles, with three splits and then with four. The third split should be full and the fourth should not. The visible effect is limited to the last km or mi value of newly processed sports.

@@ -28,6 +28,11 @@
 
 class SportDetailPresenter(sportDetailView: SportDetailView) :
     BasePresenter<SportDetailView>(sportDetailView) {
+
+    companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+    }
+
     override fun release() {
 
     }
@@ -60,14 +65,11 @@
                 val metricItem= MetricPaceItemBean().apply {
                     paceIndex=index
                     pace=l
-                    // Every split except the last is a full kilometre. The last counts only when
-                    // distance is a whole multiple of 1000: 5000.0 m with five splits marks all
-                    // five true, while 5300.0 m with six splits marks the sixth false.
-                    km=if (index<sport.metricPaces!!.size-1){
-                        true
-                    } else{
-                        sport.distance%1000==0.0
-                    }
+                    km=isFullSplit(
+                        index,
+                        sport.metricPaces!!.size,
+                        sport.distance/METERS_PER_KILOMETER
+                    )
                 }
                 metricList.add(metricItem)
             }
@@ -78,13 +80,12 @@
                 val imperialItem= ImperialPaceItemBean().apply {
                     paceIndex=index
                     pace=l
-                    mi=if (index<sport.imperialPaces!!.size-1){
-                        true
-                    } else{
-                        // Same rule in miles: the last split is whole only when the converted
-                        // distance has no fractional part.
-                        DateUtils.metersToMiles(sport.distance.toFloat())%1==0F
-                    }
+                    // Same rule in miles.
+                    mi=isFullSplit(
+                        index,
+                        sport.imperialPaces!!.size,
+                        DateUtils.metersToMiles(sport.distance.toFloat()).toDouble()
+                    )
                 }
                 imperialList.add(imperialItem)
             }
@@ -112,4 +113,20 @@
             baseView.onSaveSuccess(it)
         })
     }
+
+    /**
+     * Tells whether the pace split at [index] covers a full kilometre or mile. [distance] is the
+     * total distance in the same unit as the splits.
+     *
+     * Every split except the last is full. The last is full only when the distance reaches its
+     * end: 5.0 or 5.3 km with five splits marks the fifth true, 5.0 or 5.3 km with six splits
+     * marks the sixth false, and a distance of 0 never gives a full last split.
+     */
+    private fun isFullSplit(index: Int, splitCount: Int, distance: Double): Boolean {
+        if (index<splitCount-1){
+            return true
+        }
+        // index starts at 0, so this split ends at index + 1 units.
+        return distance>=index+1
+    }
 }
